Links inside the CMS pages shown by this fragment always navigate inside the embedded WebView. For pages like the terms and conditions during registration, or the About pages, tapping a web link replaces the page with an external site in a small in-app view. The only way back is the back key, and that only works while the WebView has focus. The host screen should be able to ask, when it creates the fragment, for http and https links to open in the device's browser instead. That choice must survive recreation, and existing screens must keep today's behaviour.

Today the fragment renders a CMS page with loadData and leaves link handling to MyWebClient. Its shouldOverrideUrlLoading treats only two schemes specially. A URL starting with "mailto:" becomes an ACTION_SENDTO intent, and one starting with "tel:" becomes an ACTION_DIAL intent. Each of those calls view.reload() and returns true. Anything else reaches super.shouldOverrideUrlLoading, so the WebView navigates to it in place. The same happens when an intent fails with ActivityNotFoundException.

For an ordinary web link inside a terms page, that means the fragment stops showing the CMS content and shows a website. The site runs with JavaScript and zoom turned on. The OnKeyListener's goBack is the way back, and an OnKeyListener on the WebView only sees the key when the WebView has focus. For a registration step or an About detail screen this is rarely what the host wants. There is no way to ask for anything else today. The factories put only the page identifier, the index and the scroll-view flag into the arguments, and nothing else shapes link handling.

I want an opt-in flag, chosen by the caller when the fragment is built. When it is on, any URL whose scheme is http or https goes to an ACTION_VIEW intent, and the WebView stays on the CMS page. When it is off, nothing changes. The default has to be off. AboutDetailsActivity builds its fragment with getInstance(index, cmsJSONPage). RegisterStep25Activity_SG uses getInstance(TERMS_AND_COND_PAGE, true). Neither should behave differently until someone decides they should.

The value should travel the same way the scroll-view flag does: an argument key read in onCreateView, then overridden by saved state, and written back in onSaveInstanceState. The code suggests another option, a setter next to setListener. A setter value would be lost when the system recreates the fragment, because nothing but the Bundle survives. The listener can get away with it since onAttach fills it back in from the activity, and a boolean option has no such fallback. Arguments are also where every other choice about this fragment lives. So the flag gets a public key constant beside KEY_IS_IN_SCROLLVIEW, KEY_CMS_PAGE and KEY_PAGE_INDEX, and a private field mOpenLinksExternally that starts false.

For the factories, I add a three-argument variant next to each existing one. The string variant takes the identifier, the scroll flag and the new flag. The index variant takes the index, the URL and the new flag. The old signatures stay and delegate with false. Their callers compile unchanged, and each fragment gets the same identifier, index and scroll flag as before. The only difference in the Bundle is an explicit false under the new key, which reads the same as the field's default. The index variant still writes no scroll-view flag, so the comment about the wide viewport stays true for both index overloads. I repeat that remark on the new index overload.

Reading follows the pattern already in onCreateView: the argument first if the key is present, then saved state if the key is present there. I put it right after the page-index reads. The comment above the identifier reads says saved state overrides arguments "for each of the three values". With this flag there are four, so that wording has to change. The comment in onSaveInstanceState says "All three values are saved", and it gets the same fix, along with the extra putBoolean.

A state Bundle saved before this change has no entry under the new key. The containsKey guard then leaves whatever the arguments gave, which is exactly right. Arguments from the old factories before they delegated would also lack the key, and the field default of false covers that case.

In shouldOverrideUrlLoading, the new branch goes after the tel: branch, inside the existing try. An ActivityNotFoundException from startActivity on a device with no browser is then caught by the same catch. The link falls through to the default WebView handling, so it still opens somewhere instead of being swallowed. I match the scheme with regionMatches and ignoreCase set to true against "http://" and "https://". URLs with an upper-case scheme are legal, and the standard-library call needs no new import. That is deliberately looser than the case-sensitive mailto and tel checks, but I leave those alone because nothing asks for them to change.

Unlike the mailto and tel branches, the new branch does not call view.reload(). Returning true already keeps the WebView from navigating, and reloading the data page would throw away the user's scroll position for no reason. The trailing comment before the super call also has to name the new case: web links when the option is off still get default handling.

Two examples with the flag on. A link whose URL starts with "https://" currently loads inside the WebView and replaces the terms text. Under the new code it starts an ACTION_VIEW intent, returns true, and the terms text stays where it was. A link starting with "HTTP://" takes the same external path, because the comparison ignores case.

With the flag off, or from either old factory, the same "https://" link reaches super.shouldOverrideUrlLoading exactly as now. A "tel:" link behaves the same whichever way the flag is set: an ACTION_DIAL intent, a reload, and true. The initial loadData call is probably never routed through shouldOverrideUrlLoading. Even if it were, its content is not an http or https URL, so the new branch cannot intercept the CMS page itself.

Some cases I checked. Navigation that JavaScript in the page triggers toward a web address also goes through shouldOverrideUrlLoading, so with the flag on it opens externally too. That is consistent with the intent. The back-key handling needs no change: with the flag on, web links no longer add history entries, so canGoBack stays false for them and the host handles back as it already does. The scroll-view flag and the link flag are independent. A caller can combine them freely, and setUseWideViewPort still depends only on mIsInScrollView.

A test should pin down several things. The two old factories produce arguments that read as false for the new key. Each new factory stores the value it was given. A fragment recreated from saved state keeps the flag even when its arguments said otherwise. On the client side, with the flag on, an http and an https URL in either case return true without reloading, while mailto, tel and other schemes such as a relative or about: URL behave as before. With the flag off, web URLs go to the default handling.

@@ -44,6 +44,11 @@
 	public static final String KEY_IS_IN_SCROLLVIEW = "is_in_scrollview";
 	public static final String KEY_CMS_PAGE = Constants.BUNDLE_JSON_CMSPAGE_TAG;
 	public static final String KEY_PAGE_INDEX = Constants.BUNDLE_CMSPAGE_INDEX_TAG;
+	/**
+	 * Argument and saved-state key for the flag that sends web links to an external browser
+	 * instead of letting them navigate inside the WebView.
+	 */
+	public static final String KEY_OPEN_LINKS_EXTERNALLY = "open_links_externally";
 
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
@@ -54,15 +59,29 @@
 	 */
 	private int mPageIndex = -1;
 	private boolean mIsInScrollView = false;
+	/**
+	 * When true, http and https links open in whatever app handles them and the WebView keeps
+	 * showing the CMS page; when false they load inside the WebView.
+	 */
+	private boolean mOpenLinksExternally = false;
 
 	private WebFragmentListener mListener;
 	
 	public static WebFragment getInstance(String cmsPage, boolean isFragmentInsideAScrollView) {
+		return getInstance(cmsPage, isFragmentInsideAScrollView, false);
+	}
+
+	/**
+	 * Like {@link #getInstance(String, boolean)}, but lets the caller choose whether http and https
+	 * links in the page open in an external browser instead of inside the WebView.
+	 */
+	public static WebFragment getInstance(String cmsPage, boolean isFragmentInsideAScrollView, boolean openLinksExternally) {
 		WebFragment retFragment = new WebFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_CMS_PAGE, cmsPage);
 		bundle.putBoolean(KEY_IS_IN_SCROLLVIEW, isFragmentInsideAScrollView);
+		bundle.putBoolean(KEY_OPEN_LINKS_EXTERNALLY, openLinksExternally);
 		retFragment.setArguments(bundle);
 
 		return retFragment;
@@ -72,11 +91,21 @@
 	 * This factory sets no scroll-view flag, so it stays false and the wide viewport is enabled.
 	 */
 	public static WebFragment getInstance(int cmsPageIndex, String cmsPageUrl) {
+		return getInstance(cmsPageIndex, cmsPageUrl, false);
+	}
+
+	/**
+	 * Like {@link #getInstance(int, String)}, but lets the caller choose whether http and https
+	 * links in the page open in an external browser. This factory sets no scroll-view flag either,
+	 * so it stays false and the wide viewport is enabled.
+	 */
+	public static WebFragment getInstance(int cmsPageIndex, String cmsPageUrl, boolean openLinksExternally) {
 		WebFragment retFragment = new WebFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_PAGE_INDEX, cmsPageIndex);
 		bundle.putString(KEY_CMS_PAGE, cmsPageUrl);
+		bundle.putBoolean(KEY_OPEN_LINKS_EXTERNALLY, openLinksExternally);
 		retFragment.setArguments(bundle);
 
 		return retFragment;
@@ -93,7 +122,7 @@
 			mCmsPage = extras.getString(KEY_CMS_PAGE);
 
 		// Saved state is read after the arguments, so after a restore it overrides them for each
-		// of the three values.
+		// of the four values.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CMS_PAGE))
 			mCmsPage = savedInstanceState.getString(KEY_CMS_PAGE);
 
@@ -108,6 +137,12 @@
 
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX))
 			mPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+
+		if (extras != null && extras.containsKey(KEY_OPEN_LINKS_EXTERNALLY))
+			mOpenLinksExternally = extras.getBoolean(KEY_OPEN_LINKS_EXTERNALLY);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_LINKS_EXTERNALLY))
+			mOpenLinksExternally = savedInstanceState.getBoolean(KEY_OPEN_LINKS_EXTERNALLY);
 
 		mWebView = (WebView) baseView.findViewById(R.id.cmsInformationWebView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -226,10 +261,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// All three values are saved so onCreateView can reload the same page after recreation.
+		// All four values are saved so onCreateView can reload the same page, with the same link
+		// handling, after recreation.
 		outState.putString(KEY_CMS_PAGE, mCmsPage);
 		outState.putInt(KEY_PAGE_INDEX, mPageIndex);
 		outState.putBoolean(KEY_IS_IN_SCROLLVIEW, mIsInScrollView);
+		outState.putBoolean(KEY_OPEN_LINKS_EXTERNALLY, mOpenLinksExternally);
 	}
 
 	public WebFragmentListener getListener() {
@@ -272,15 +309,29 @@
 						startActivity(dialFoodpandaIntent);
 						view.reload();
 						return true;
+					} else if (mOpenLinksExternally && isWebLink(url)) {
+						// Web links open in an external browser; returning true keeps the WebView
+						// on the CMS page, so no reload is needed and the scroll position stays.
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(browserIntent);
+						return true;
 					}
 				} catch (ActivityNotFoundException e) {
 					// no app can handle the link; let the WebView deal with it
 				}
 			}
 
-			// Other links, and links no installed app can handle, get the default WebViewClient
-			// handling.
+			// Other links, web links when external opening is off, and links no installed app can
+			// handle, get the default WebViewClient handling.
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		/**
+		 * True for http and https URLs, whatever the case of the scheme.
+		 */
+		private boolean isWebLink(String url) {
+			return url.regionMatches(true, 0, "http://", 0, 7)
+					|| url.regionMatches(true, 0, "https://", 0, 8);
 		}
 
 		@Override
